Every helper-driven search in these tests is started with the button. The Enter key in the text field is exercised only once, for a plain OR search, and its result is checked by hand. Nothing shows that Enter honours the criteria checkboxes or maxhits, that it ignores blank keys, or that other keystrokes leave the applet idle. Users start searches from the keyboard at least as often as with the mouse, so the tests should be able to run any search through Enter and should pin down these cases.

The harness has two ways of poking the applet. `press` sends an `ACTION_EVENT` to a component through `action()`. `orSearchCrawlsDepthFirstAndListsTitlesOrUrls` calls `keyDown` inline, with an Enter `KEY_PRESS` aimed at `textField1`. The `search` helper, which most other tests use to run a query and collect relative hit URLs, always calls `press(search, search.button1)`. So the Enter path is covered by a single assertion set, for the default OR criteria, and by nothing else.

That gap matters because the applet probably routes the two triggers through separate event methods, `keyDown` and `action`. Several behaviours are checked only on the button side. Those are the checkbox criteria, the `maxhits` cap, the blank-keys guard that leaves `thread` null, and the notfound label text. If the key handler took a different path, for example reading the criteria before a checkbox change had applied, or skipping the blank check, no test would notice. The comment in the OR test says Enter "starts a search just like the button does". That claim is what I want to hold the applet to, case by case.

The cleanest way is to let the existing `search` helper start a crawl either way. I'll add a small `enter(Search)` helper beside `press` that sends exactly the event the OR test already builds inline. Then I'll give `search` an overload with a `boolean byEnter` argument. The two-argument `search(search, keys)` stays as it is for callers. It simply delegates with `false`, so every existing call still clicks the button and gets the same list back. The OR test switches its inline `keyDown` call to `enter(search)`. The event is identical, so that test checks the same thing.

I considered a second, Enter-only copy of the `search` helper instead of a flag. That would duplicate the `setText`, `awaitIdle` and URL-stripping loop. The loop is where the `SITE` prefix is removed, and two copies of it could drift apart. A boolean keeps one place that turns `urls` into relative strings. I also thought about an enum naming the trigger. With only two triggers that seems heavier than the file's plain style, which uses booleans and strings everywhere.

The new test `enterKeyFollowsTheChosenCriteria` repeats searches whose outcomes `checkboxesSelectOneCriteria` already establishes for the button, and starts each with Enter. On a fresh applet, with checkbox1 still selected, "tart apple" through Enter must give dessert.html, cats.html?x=1#top and news.html?id=1. Once checkbox2 is set and pressed, "whiskers apple" must give only cats.html?x=1#top. Once checkbox3 is set, "apple tart, harvest" must give dessert.html and news.html?id=1, and the reversed "tart apple" must give nothing. That last case must also leave the label at `notfoundtext`. Reusing the button's expected values makes any divergence between triggers show up directly as a list mismatch.

As a worked example, take "apple tart, harvest" under checkbox3. The present lines can check it only as `search(search, "apple tart, harvest")`, which presses `button1` and yields ["dessert.html", "news.html?id=1"]. Afterwards, `search(search, "apple tart, harvest", true)` sets the same text, calls `keyDown` with `Event.ENTER` on `textField1`, waits for the label to return to `buttontext1`, and must yield the same two entries. If the key path ignored checkbox3 and fell back to OR, it would return all three pages and the test would fail.

For `maxhits`, the `stopButtonHostStopAndMaxhitsEndTheCrawl` test ends with a button search on an applet built with "maxhits", "2", expecting dessert.html and cats.html?x=1#top. Right after it I'll run the same query by Enter on that same applet. `search` clears nothing in `params`, and `maxhits` was read at `init`, so the cap still applies. It must again give exactly those two and leave `completedtext`. That also covers reuse: the earlier button hits have to be cleared from `urls` when an Enter-started crawl begins.

Blank keys deserve the same treatment. `blankKeysDoNothing` sets the field to two spaces and checks that the button press leaves the label at "Search", `thread` null and the list empty. I'll follow that with `enter(search)` on the same applet and repeat the three assertions. The applet is still idle and the text is unchanged, so a null `thread` afterwards can only mean the key path also refused to start a crawl.

The other side of "Enter starts a search" is that ordinary typing does not. A test `keysOtherThanEnterStartNoSearch` puts "apple" in the field, so a crawl would find hits if it started. It sends a `KEY_PRESS` of 'a' to `textField1` and expects the label to stay "Search", `thread` to stay null and the list to stay empty. I'll check right after the event, without `awaitIdle`. `awaitIdle` returns at once when no crawl is running, so it would not prove anything here. A null `thread` is the direct evidence, as in the blank-keys test.

There are edge cases in the helper itself. `enter` always targets `textField1`, which matches how a browser would deliver the key. I'm not adding a case for Enter aimed at some other component. Whether the applet checks the event's target is probably so, but I would rather not assert behaviour the current tests don't already suggest. The ten-second deadline in `awaitIdle` applies equally to both triggers, because the overload calls `awaitIdle` after either one.

I'll update the doc comments to match. The two-argument helper's comment still says it uses the button, and it does. The overload's comment explains the flag. The new `enter` helper gets a short comment in the same voice as `press`. The header comment already mentions `keyDown`, so it remains true.

Nothing else in the file has to change. No `params` handling, proxy behaviour or existing expectation is altered, and every existing assertion keeps its exact values. The new cases only sharpen coverage of the Enter path: the criteria, the cap, the notfound and completed labels, the blank guard, and the absence of a crawl on non-Enter keys.

@@ -98,6 +98,13 @@
         search.action(new Event(target, Event.ACTION_EVENT, null), null);
     }
 
+    void enter(Search search)
+    {
+        // A KEY_PRESS of Enter aimed at the text field, which starts a search the same way the
+        // button does.
+        search.keyDown(new Event(search.textField1, Event.KEY_PRESS, null), Event.ENTER);
+    }
+
     void awaitIdle(Search search) throws InterruptedException
     {
         // Ten-second deadline, polled every 10 ms. The loop ends as soon as the label is back to
@@ -112,8 +119,22 @@
     /** Runs a search with the button and returns the hits' URLs, relative to the test site. */
     List<String> search(Search search, String keys) throws InterruptedException
     {
+        return search(search, keys, false);
+    }
+
+    /**
+     * Runs a search started by Enter in the text field when byEnter is set, or by the button
+     * otherwise, and returns the hits' URLs, relative to the test site.
+     */
+    List<String> search(Search search, String keys, boolean byEnter) throws InterruptedException
+    {
         search.textField1.setText(keys);
-        press(search, search.button1);
+        if (byEnter) {
+            enter(search);
+        }
+        else {
+            press(search, search.button1);
+        }
         awaitIdle(search);
         List<String> hits = new ArrayList<>();
         // Hits outside SITE keep their absolute form, because only the SITE prefix is removed.
@@ -154,7 +175,7 @@
         Search search = applet(SITE);
         search.textField1.setText("whiskers, apple");
         // Enter in the text field starts a search just like the button does.
-        search.keyDown(new Event(search.textField1, Event.KEY_PRESS, null), Event.ENTER);
+        enter(search);
         awaitIdle(search);
         // A hit with no page title is listed by its URL, while news.html appears by its title.
         assertEquals(SITE + "cats.html?x=1#top", search.list1.getItem(1));
@@ -173,6 +194,26 @@
     {
         // cats.html is reached under more than one query or fragment, yet it is expected once.
         assertEquals(Arrays.asList("cats.html?x=1#top"), search(applet(SITE), "whiskers"));
+    }
+
+    @Test
+    public void enterKeyFollowsTheChosenCriteria() throws Exception
+    {
+        Search search = applet(SITE);
+        // The same searches as in checkboxesSelectOneCriteria, but each started by Enter, so the
+        // hits must not depend on which component began the crawl.
+        assertEquals(Arrays.asList("dessert.html", "cats.html?x=1#top", "news.html?id=1"),
+                     search(search, "tart apple", true));
+
+        search.checkbox2.setState(true);
+        press(search, search.checkbox2);
+        assertEquals(Arrays.asList("cats.html?x=1#top"), search(search, "whiskers apple", true));
+
+        search.checkbox3.setState(true);
+        press(search, search.checkbox3);
+        assertEquals(Arrays.asList("dessert.html", "news.html?id=1"), search(search, "apple tart, harvest", true));
+        assertEquals(Collections.emptyList(), search(search, "tart apple", true));
+        assertEquals(search.notfoundtext, search.label1.getText());
     }
 
     @Test
@@ -266,6 +307,9 @@
         // With maxhits 2, only the first two of the three matching pages are kept.
         assertEquals(Arrays.asList("dessert.html", "cats.html?x=1#top"), search(search, "whiskers apple"));
         assertEquals(search.completedtext, search.label1.getText());
+        // Enter must respect the same cap, and must clear the button's earlier hits first.
+        assertEquals(Arrays.asList("dessert.html", "cats.html?x=1#top"), search(search, "whiskers apple", true));
+        assertEquals(search.completedtext, search.label1.getText());
     }
 
     @Test
@@ -340,5 +384,24 @@
         assertEquals("Search", search.button1.getLabel());
         assertNull(search.thread);
         assertEquals(0, search.list1.getItemCount());
+
+        // Enter with the same blank keys must do nothing either.
+        enter(search);
+        assertEquals("Search", search.button1.getLabel());
+        assertNull(search.thread);
+        assertEquals(0, search.list1.getItemCount());
+    }
+
+    @Test
+    public void keysOtherThanEnterStartNoSearch() throws Exception
+    {
+        Search search = applet(SITE);
+        // The keys would match, so only the missing crawl keeps the list empty. Ordinary typing
+        // in the field must leave the applet idle.
+        search.textField1.setText("apple");
+        search.keyDown(new Event(search.textField1, Event.KEY_PRESS, null), 'a');
+        assertEquals("Search", search.button1.getLabel());
+        assertNull(search.thread);
+        assertEquals(0, search.list1.getItemCount());
     }
 }
